The examination dialog fixes its header rows once, in the constructor, from the section code. Changing the section afterwards through setExaminationType only changes the section number sent on Submit. The table keeps showing the old section's headers, so those values get filed under a section they do not belong to. An unknown code is also handled badly. In the constructor it fails outright. Set later, it makes Submit file the text as section 6, which belongs to the history dialog.

Wanted:
- Switching the section shows that section's headers.
- A dialog with no known section shows an empty table and cannot send anything.

Today the constructor chooses the headers with a chain of four string comparisons on the trimmed section code. Each branch fills a fresh ArrayList with that section's header texts. The list goes to loadRows, which clears tableRows, creates one HeaderValue per header and hands the Vector to the DataTable. After that, nothing ever touches the headers again. setExaminationType only assigns sectionCode, and its own comment admits the headers were fixed in the constructor. The section number on Submit is looked up separately in getAddBtnAction, with an inline Arrays.asList("GPE", "AVP", "DVP", "SAMPRAPTI_G").indexOf(sectionCode.trim()) + 7.

So the dialog knows its sections twice. The header lists live in the constructor, in the order GPE, AVP, SAMPRAPTI_G, DVP. The section numbers live in getAddBtnAction, in the order GPE, AVP, DVP, SAMPRAPTI_G. The two only agree for the code given to the constructor.

The program does create a dialog with "GPE" and then calls setExaminationType on it. The other codes are set the same way, each followed by a heading such as "Astha Vidh Parikha". Take a dialog built with "GPE" whose type is then set to "AVP". Today the table still shows the 14 GPE rows, Built through Others. If the user types 60 into Built, Submit sends "Built : 60" as section 8, because AVP sits at index 1 and 1 + 7 is 8. That is a GPE finding filed as the Astha Vidh section.

Unknown codes are worse. With a null or unknown code given to the constructor, headers stays null and loadRows iterates it in a for-each loop. The dialog therefore throws before it ever becomes visible. With an unknown code set later, say "XYZ", indexOf gives -1 and the message goes out as section 6. The comment there says HistoryDialog uses section numbers 1 to 6 and 11 to 15, so that text would land in a history section.

I want one table of sections that both places read. A static SECTION_CODES array holds the four codes in section-number order, and a FIRST_SECTION_NUMBER of 7 goes with it. A parallel SECTION_HEADERS array of arrays holds each section's header texts. I copy the header texts exactly as they stand today, in the same order within each section, so every section shows the same rows as before. Only their place in the source moves: DVP now comes before SAMPRAPTI_G to match the numbering.

A small sectionIndex helper returns the position of the trimmed code, or -1 for null or unknown. headersFor turns that position into a new ArrayList of headers, empty when the index is -1. Both the constructor and getAddBtnAction go through sectionIndex, so "GPE" and " GPE " still mean the same thing everywhere, as the existing comment promises.

I considered keeping the if chain and simply calling it again from setExaminationType. I decided against it. The chain would still be a second, differently ordered copy of the section list next to the indexOf in getAddBtnAction. The bug is exactly that these two can disagree. A Map from code to headers would also work, but it would still need its own ordering for the section numbers. Parallel arrays give the number for free from the position.

setExaminationType now compares the section index of the old code with that of the new one. If they differ, it clears editedRows, takes the new header list and reloads the rows. If they match, it leaves rows and edits alone. The program does call setExaminationType("GPE") right after constructing with "GPE", so that call must not throw away anything. Comparing indexes rather than raw strings keeps " GPE " and "GPE" as the same section. Two unknown codes also compare equal at -1, and the table stays empty.

Clearing editedRows matters. It holds the HeaderValue objects of the old rows. Those objects are gone from tableRows after the reload, so keeping them would only hold stale references.

The rows are rebuilt through the existing loadRows, which clears tableRows and calls table.setRows again. DataTable.setRows probably refreshes the view when it gets the same Vector again. The constructor already relies on setRows to show the initial rows, but the refresh on a second call still has to be checked in the running dialog.

The headers field becomes a typed ArrayList<String>, initialised to an empty list instead of null. Its comment changes accordingly. loadRows already takes ArrayList<String>, so the raw type no longer has to be passed through.

For an unknown section the dialog has nothing it may send. A new updateSubmitState enables submitButton only while sectionIndex is non-negative. The constructor calls it after loading the rows, and setExaminationType calls it every time. getAddBtnAction also returns early when the index is -1. Ctrl+S calls getAddBtnAction directly, not through the button, so the guard has to sit in the sending method itself. With that guard in place, the old NullPointerException from sectionCode.trim() on a null code cannot happen either.

For the four known codes the message is unchanged: the same text, entry value, patient id, key and module. The section number is FIRST_SECTION_NUMBER plus the index, which gives the same 7 to 10 as before. The message with empty text is still sent when nothing was edited.

Comments that become false need mending. The file header said the constructor picks a fixed header list. The sectionCode field comment only mentions the constructor and Submit. The constructor javadoc says the code must be given there because headers are chosen once. The constructor's inline note says the dialog needs one of the four codes. The Ctrl+S note, the getAddBtnAction javadoc and the "sections 7 to 10" line all need updating, as does setExaminationType's own comment.

Now the examples under the new code. Build with "GPE", type 60 into Built, then call setExaminationType("AVP"). The table now shows the eight AVP rows, Nadi through Akriti, and the Built edit is dropped. Typing "Vata" for Nadi and submitting sends "Nadi : Vata" as section 8. Build with null instead: the dialog opens with an empty table and a disabled Submit. After setExaminationType("DVP") it shows the ten DVP rows, Prakriti through Vaya, and Submit becomes enabled, sending section 9.

A test should pin down several things. Each code must give exactly its old header list and section number, and a trimmed code must behave the same. Switching between known codes must replace the rows and drop the edits. Setting the same code again must keep them. An unknown or null code must give zero rows, a disabled Submit and no message from getAddBtnAction.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable table of examination headers for one IPD section and sends the values the user
- * typed as a single IPD file message. The constructor picks a fixed header list from the section
- * code and turns each header into a HeaderValue row. It hands the row Vector to a DataTable, which
- * calls back into this class through ReportTableView for column names, cell values and edits.
+ * typed as a single IPD file message. The header list follows the section code: the constructor
+ * and setExaminationType look it up in one table of sections and turn each header into a
+ * HeaderValue row. The row Vector goes to a DataTable, which calls back into this class through
+ * ReportTableView for column names, cell values and edits.
  * setValueAt writes each edit into its row and records the row in editedRows, and getAddBtnAction
  * later walks tableRows, keeping only recorded rows. The patient id is read only on Submit, so
  * setPatientId must run before it.
@@ -41,7 +42,8 @@
     private DataTable table;
     private InputField inputField;
     /**
-     * Read in the constructor to choose headers, and on Submit for the section number.
+     * Chooses the headers in the constructor and in setExaminationType, and gives the section
+     * number on Submit.
      */
     String sectionCode = null;
     /**
@@ -60,15 +62,79 @@
      */
     Vector editedRows;
     /**
-     * Header texts chosen in the constructor; stays null when the section code matches none of the
-     * four known codes.
-     */
-    private ArrayList headers = null;
-
-    /**
-     * The section code must be given here rather than through setExaminationType, because the
-     * header list is chosen once in this constructor; a later setExaminationType changes only the
-     * section number sent on Submit.
+     * Header texts of the current section; empty when the section code matches none of the four
+     * known codes.
+     */
+    private ArrayList<String> headers = new ArrayList<String>();
+    /**
+     * Section codes in the order of their IPD file section numbers: the code at index i is
+     * section FIRST_SECTION_NUMBER + i.
+     */
+    private static final String[] SECTION_CODES = {"GPE", "AVP", "DVP", "SAMPRAPTI_G"};
+    /**
+     * IPD file section number of the first code in SECTION_CODES.
+     */
+    private static final int FIRST_SECTION_NUMBER = 7;
+    /**
+     * Header texts of each section, in the same order as SECTION_CODES.
+     */
+    private static final String[][] SECTION_HEADERS = {
+        // GPE
+        {
+            "Built",
+            "Height",
+            "Pulse Rate",
+            "Respiratory Rate",
+            "Temperature",
+            "Tongue",
+            "Lymphadenopathy",
+            "Pallor",
+            "Weight",
+            "Icterus",
+            "Cynosis",
+            "Oedema",
+            "Clubbing",
+            "Others"
+        },
+        // AVP
+        {
+            "Nadi",
+            "Mala",
+            "Mutra",
+            "Jihawa",
+            "Shabad",
+            "Sparsh",
+            "Drika",
+            "Akriti"
+        },
+        // DVP
+        {
+            "Prakriti",
+            "Vikriti",
+            "Sara",
+            "Samhanan",
+            "Pramana",
+            "Satmyan",
+            "Sattva",
+            "Ahara Shakti",
+            "Vyayama Shakti",
+            "Vaya"
+        },
+        // SAMPRAPTI_G
+        {
+            "Dosha",
+            "Dushya",
+            "Adhisthana",
+            "Strotas",
+            "Strotodustiti",
+            "Anupshaya",
+            "Sadhayashadhyata"
+        }
+    };
+
+    /**
+     * The section code chooses the first header list; a later setExaminationType with another
+     * section replaces the rows with that section's headers.
      */
     public ExaminationDialog(HotelController controller, String aSectionCode) {
         super(ClientManager.getInstance().getMainFrame());
@@ -89,61 +155,11 @@
         table.setTableView(this);
 
         // Codes are compared after trimming, so " GPE " selects the same 14 headers as "GPE". A
-        // null or unknown code leaves headers null, and loadRows iterates that list, so the dialog
-        // needs one of these four codes.
-        if (sectionCode != null && sectionCode.trim().equals("GPE")) {
-            headers = new ArrayList();
-            headers.add("Built");
-            headers.add("Height");
-            headers.add("Pulse Rate");
-            headers.add("Respiratory Rate");
-            headers.add("Temperature");
-            headers.add("Tongue");
-            headers.add("Lymphadenopathy");
-            headers.add("Pallor");
-            headers.add("Weight");
-            headers.add("Icterus");
-            headers.add("Cynosis");
-            headers.add("Oedema");
-            headers.add("Clubbing");
-            headers.add("Others");
-
-        } else if (sectionCode != null && sectionCode.trim().equals("AVP")) {
-
-            headers = new ArrayList();
-            headers.add("Nadi");
-            headers.add("Mala");
-            headers.add("Mutra");
-            headers.add("Jihawa");
-            headers.add("Shabad");
-            headers.add("Sparsh");
-            headers.add("Drika");
-            headers.add("Akriti");
-
-        } else if (sectionCode != null && sectionCode.trim().equals("SAMPRAPTI_G")) {
-            headers = new ArrayList();
-            headers.add("Dosha");
-            headers.add("Dushya");
-            headers.add("Adhisthana");
-            headers.add("Strotas");
-            headers.add("Strotodustiti");
-            headers.add("Anupshaya");
-            headers.add("Sadhayashadhyata");
-        } else if (sectionCode != null && sectionCode.trim().equals("DVP")) {
-            headers = new ArrayList();
-            headers.add("Prakriti");
-            headers.add("Vikriti");
-            headers.add("Sara");
-            headers.add("Samhanan");
-            headers.add("Pramana");
-            headers.add("Satmyan");
-            headers.add("Sattva");
-            headers.add("Ahara Shakti");
-            headers.add("Vyayama Shakti");
-            headers.add("Vaya");
-        }
-
+        // null or unknown code gives an empty table and a disabled Submit button until
+        // setExaminationType names one of the four sections.
+        headers = headersFor(sectionCode);
         loadRows(headers);
+        updateSubmitState();
 
         //add Hotkeys
         submitButton.registerKeyboardAction(
@@ -151,6 +167,7 @@
 
                     // Ctrl+S sends the section but, unlike the Submit button, does not dispose the
                     // dialog, so pressing it again sends another message with the current edits.
+                    // While the section code is unknown, getAddBtnAction sends nothing.
                     public void actionPerformed(ActionEvent e) {
                         getAddBtnAction();
                     }
@@ -358,9 +375,16 @@
 
     /**
      * Sends the edited values as the patient's section, one "header : value" line per edited
-     * header in header order, through the same MOD_IPD_FILE message as the history dialog.
+     * header in header order, through the same MOD_IPD_FILE message as the history dialog. Sends
+     * nothing while the section code is null or unknown.
      */
     public void getAddBtnAction() {
+        // An unknown or missing section code has no section number, so nothing is sent; the
+        // lookup would otherwise give -1 and file the text under another section.
+        int index = sectionIndex(sectionCode);
+        if (index < 0) {
+            return;
+        }
         // Walking tableRows rather than editedRows keeps header order and emits each row once. For
         // example, edits to Pulse Rate and then Built give "Built : a\nPulse Rate : b". With no
         // edits the text is empty, but the message is still sent.
@@ -379,8 +403,9 @@
         message.setEntryValue(ComponentUtil.parseFieldValue(inputField.getValue()));
         message.setText(text.toString());
         message.setPatientId(patientId);
-        // GPE, AVP, DVP and SAMPRAPTI_G are sections 7 to 10 of the IPD file.
-        message.setSectionType(Arrays.asList("GPE", "AVP", "DVP", "SAMPRAPTI_G").indexOf(sectionCode.trim()) + 7);
+        // GPE, AVP, DVP and SAMPRAPTI_G are sections 7 to 10 of the IPD file, in the order of
+        // SECTION_CODES.
+        message.setSectionType(FIRST_SECTION_NUMBER + index);
         // Uses the same message key and module as HistoryDialog, which sends section numbers 1 to
         // 6 and 11 to 15.
         message.setMsg_key("MOD_IPD_FILE");
@@ -414,6 +439,39 @@
     }
 
     /**
+     * <p> Finds the position of a section code in SECTION_CODES. </p>
+     * @param code section code, compared after trimming.
+     * @return the position, or -1 for a null or unknown code.
+     */
+    private static int sectionIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return Arrays.asList(SECTION_CODES).indexOf(code.trim());
+    }
+
+    /**
+     * <p> Gives the header texts of a section. </p>
+     * @param code section code.
+     * @return a new list of the section's headers, empty for a null or unknown code.
+     */
+    private static ArrayList<String> headersFor(String code) {
+        ArrayList<String> list = new ArrayList<String>();
+        int index = sectionIndex(code);
+        if (index >= 0) {
+            list.addAll(Arrays.asList(SECTION_HEADERS[index]));
+        }
+        return list;
+    }
+
+    /**
+     * <p> Enables Submit only while the section code names one of the known sections. </p>
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(sectionIndex(sectionCode) >= 0);
+    }
+
+    /**
      * <p> Sets the title on the border of the content panel. </p>
      * @param title to display on the header of content panel.
      */
@@ -423,13 +481,22 @@
     }
 
     /**
-     * <p> Sets the section code. </p>
+     * <p> Sets the section code and shows the headers of that section. </p>
      * @param sectionCode section code.
      */
     public final void setExaminationType(String sectionCode) {
-        // The headers were fixed in the constructor, so this only changes the section number that
-        // Submit sends; it must be one of the four codes to give 7 to 10.
+        // A different section brings its own headers, so the rows are rebuilt and the edits made
+        // to the old headers are dropped. The same section, even with other spaces around the
+        // code, keeps the rows and the edits. Only the four known codes give 7 to 10 and enable
+        // Submit.
+        boolean changed = sectionIndex(this.sectionCode) != sectionIndex(sectionCode);
         this.sectionCode = sectionCode;
+        if (changed) {
+            editedRows.clear();
+            headers = headersFor(sectionCode);
+            loadRows(headers);
+        }
+        updateSubmitState();
     }
 
     public final void setPatientId(long aId) {
